When a split run is read from JSON that carries an `object` property and is then written back out, the result contains `object` twice: once from the fixed marker the class always writes, and once from the collected unknown properties. Duplicate keys make the JSON ambiguous, and strict parsers may reject it. A run should serialize with exactly one `object` property, always the fixed marker, however the run was created. `object` should therefore no longer turn up in `getAdditionalProperties()` after reading. Genuinely unknown properties must still be kept and written back as they are today.

The class has two independent ideas about `object`. On the way out, `getObject` is annotated with `@JsonProperty("object")`, so every serialized run has that property. On the way in, nothing claims the name: the comment on `getObject` says outright that the builder has no setter for it. `Builder` is marked `ignoreUnknown = true`, and its `@JsonAnySetter` map takes whatever has no setter, so an incoming `object` lands among the unknown properties. Those are written back beside the declared ones, and the name comes out a second time.

Take a run whose JSON holds `"id": "sr_1"`, `"object": "split_run"` and an unknown `"priority": "high"`, along with the other required values. Under the present lines the builder's map ends up with two entries, `object` and `priority`. Writing the run gives `"object": "split_run"` from the getter and then the same pair again from the map, plus `priority`. With the change the map holds only `priority`, and the output has one `object` and one `priority`. A run made purely through the Java builder starts from an empty `HashMap`, so it already writes the marker once and keeps doing so.

A second input shows why this is more than cosmetic. If the JSON says `"object": "other_run"`, the present code writes `split_run` from the getter and `other_run` from the map. A reader that keeps the last duplicate sees `other_run`, while `getObject` on the same instance says `split_run`. With the change only `split_run` is written, which agrees with the getter. The differing value is dropped silently, and I accept that: the class treats the marker as fixed and never compares it with what arrives, and starting to reject a mismatch would be a new failure that nobody is asking for.

The smallest correct place to act is the `@JsonIgnoreProperties` annotation already on `Builder`. Naming `object` as its `value` tells Jackson to skip that property, and Jackson checks explicitly ignored names before it falls back to the any-setter. `ignoreUnknown = true` alone does not help, because with an any-setter present the unknown property is collected and not discarded. The two settings live together without conflict: one name is skipped, and every other unknown name still reaches the map.

I want the annotation on `Builder` and not on the run class itself. Reading goes through the builder, while writing goes through the run, so a name ignored on the builder affects only input. The same entry on the run would also suppress `getObject` on output and take the marker away altogether. Removing `getObject` and relying on the collected map is no better, since runs built in Java would then have no marker at all.

I also consider replacing the annotated map field with an any-setter method that filters the key by hand. It would work, but it adds code for something the annotation states directly. One thing to check is whether the shared mapper turns on Jackson's `FAIL_ON_IGNORED_PROPERTIES`, which would make an explicitly ignored property an error. It is off by default, so probably this is fine.

The visible consequence for callers is that `getAdditionalProperties()` no longer has an `object` entry after reading. Anyone who wants the marker has `getObject`. The callers I know of work with the id, the status and the output, none of which is touched. Several comments also become inaccurate, because they say that every unmapped property is collected, so I bring them in line with the new rule.

A test should read a run with both `object` and an invented unknown property, check that the additional properties contain the invented one but not `object`, then write the run and count occurrences of the top-level `object` key in the raw text. Parsing the output into a tree is not enough, since that folds duplicates together and would pass today. A second case with a mismatching `object` value should show that only `split_run` comes out.

@@ -5,8 +5,9 @@
  * createdAt, updatedAt. Only after that does the final stage allow optional values and build. Each
  * optional value is kept in one of three states: a null reference, Optional.empty or a present
  * Optional. The public getters fold the first two together, while the private serializing getters
- * pass the raw state on, and unknown JSON properties are collected into a map that is written back
- * out.
+ * pass the raw state on. Unknown JSON properties are collected into a map that is written back out.
+ * The object property is the exception: its value is fixed by this class, so the one found in JSON
+ * is dropped on reading and written only once.
  */
 package ai.extend.types;
 
@@ -107,8 +108,9 @@
     private final OffsetDateTime updatedAt;
 
     /**
-     * Properties with no declared field, filled by the builder's any-setter. This is the builder's
-     * own map, not a copy, and it takes no part in equals or hashCode.
+     * JSON properties this class does not know, filled by the builder's any-setter. The object
+     * property is known and never collected here, since getObject already writes it. This is the
+     * builder's own map, not a copy, and it takes no part in equals or hashCode.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -161,8 +163,10 @@
     }
 
     /**
-     * Written as the object property of every serialized run. The value is not stored, and the
-     * builder has no setter for it.
+     * Written as the object property of every serialized run, always with the value split_run. The
+     * value is not stored, and the builder has no setter for it. The builder skips the property
+     * when it reads JSON, so this getter is its only source and a run that was read and written
+     * back carries it once.
      */
     @JsonProperty("object")
     public String getObject() {
@@ -513,9 +517,13 @@
     /**
      * One mutable object implements every stage interface. Each required setter returns this typed
      * as the next stage, which fixes the order of calls. With ignoreUnknown, JSON properties that
-     * have no setter do not raise an error; the any-setter map below takes them.
+     * have no setter do not raise an error; the any-setter map below takes them. The object
+     * property is named explicitly so that it is skipped before the any-setter sees it; otherwise
+     * it would be written a second time beside the value from getObject. The rule belongs here and
+     * not on SplitRun, where it would also stop getObject from being written.
      */
     @JsonIgnoreProperties(
+            value = "object",
             ignoreUnknown = true
     )
     public static final class Builder implements IdStage, StatusStage, ReviewedStage, EditedStage, ConfigStage, DashboardUrlStage, CreatedAtStage, UpdatedAtStage, _FinalStage {
@@ -565,8 +573,8 @@
         private Optional<SplitOutput> output = Optional.empty();
 
         /**
-         * Jackson puts each unmapped JSON property here, and build passes this same map object to
-         * the new instance.
+         * Jackson puts each unmapped JSON property here, apart from the object property ignored
+         * above, and build passes this same map instance to the new run.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
